A metadata row can be marked as having an incomplete action, but it offers no way to carry that action on. When the next row for the same user and action arrives with only the newly given values, whatever the earlier row had gathered is lost once it is replaced. Let an incomplete row be combined with its follow-up into one row that keeps earlier values unless a non-empty newer one exists, takes the newer completeness and has no id yet. An unrelated follow-up stays as it is. Callers should also learn which keys still lack a value.

The row has a flag, actionIncomplete, and a valuesMap of strings, and today both are only stored, handed back through their getters and included in equality, hashing and the string form. The flag says that an action is unfinished, yet nothing in the class says what finishing it looks like. Anyone who wants to act on the flag has to compare users and actions, walk both maps and build a new row by hand.

This matters because of how rows are stored. The conversation repository builds a fresh MetadataEntity from the incoming user, action, flag and values and passes it to replaceMetadata, and the DAO base class deletes by user id. So the newer row probably takes the place of the older one entirely, and any value that only the older row held goes with it. Whether the incoming values sometimes already repeat the earlier ones still has to be checked. If they do, combining the two rows changes nothing.

Take an earlier row for user u1 and action book with the flag true and the values city=Oslo and an empty date, loaded with id 7. The follow-up has the same user and action, the flag false, an empty city and date=Friday. Today the only rows to choose from are those two: one lacks the date, the other lacks the city. With continueWith, the earlier row returns a row for u1 and book with the flag false and the values city=Oslo and date=Friday, and its id is 0.

A second input shows the other branch. If the earlier row is the same but the follow-up's action is weather, the two have nothing to do with each other, and Oslo must not leak into the weather row. There isContinuedBy answers false and continueWith returns the follow-up itself, the same object, so its values, flag and any id it has are untouched. A caller can therefore always store what continueWith returns, without a branch of its own.

The test for a continuation has three parts: same user, same action, and this row still incomplete. The follow-up's own flag plays no part, because a third round may be needed; if it is still true, the combined row is incomplete too and can be continued again. A row whose action is already complete is never merged, since a new row with the same action is then a fresh start rather than an answer to an open question.

The class comment says that the constructor rejects a null userId or action, so I can call equals on both fields directly. I put the user comparison first and the flag last. That way a null follow-up fails in the same manner for every row, rather than slipping through as a null result when the earlier row happens to be complete.

The rule for values needs more thought than a plain putAll. In the example the follow-up has city present but empty, and putAll would overwrite Oslo with nothing, which is the very loss I want to avoid. So a later value wins only if it is filled, meaning neither null nor empty. A later key that the earlier row does not have at all is still taken over when it is empty, because its presence tells the caller that the action expects it. The price is that a follow-up cannot blank out an earlier value, and the comment on the merge says so.

The same notion of filled answers the other question a caller has about an incomplete row, namely what is still open. getUnfilledKeys walks the map and names the keys whose value is null or empty. For the earlier row above it gives a list with just date, and for the combined row an empty list. I keep one small isFilled helper for both uses, so that the merge and the listing cannot drift apart. I do not derive the flag from that list: whoever sets the flag may know of optional keys or of inputs that are not in the map, so the follow-up's flag is taken as given.

valuesMap may be null, and the merge has to respect that. With a null map on one side I return the other side's map, and with null on both sides the result is null, so the combined row does not invent an empty map where there was none. In the one-sided case the new row shares its map with one of the inputs. When both maps exist I copy the earlier one, so neither input is altered by the merge.

For the copy I choose LinkedHashMap over HashMap. If the inputs have a stable order, the earlier keys keep their places and new ones follow at the end, which keeps the stored form and the string form predictable. Putting a value under a key that already exists does not move it, so city stays ahead of date in the example. getUnfilledKeys likewise follows the order of the map, which lets a caller ask for the missing values in a steady sequence.

The id is a decision of its own. I leave it at 0 in the combined row rather than copying it from the earlier one. The comment on id already says that it stays 0 until setId is called, and the combined row is a new one that has not been stored. Since the old row is probably deleted on replacement, carrying its id along would suggest an identity that no longer exists. The comment on id gets a sentence about this, because someone who calls continueWith on a loaded row could expect otherwise.

I considered putting this into the repository or the DAO instead. The repository would then need to know how empty values are treated, and the DAO would turn a plain replace into something that depends on the previous contents, which would surprise its present callers. Both the flag and the map live in this class, and the rule needs nothing else. The existing fields, getters and constructor signature stay, so current callers go on as before until one of them chooses to use the combination; having the repository load the earlier row and continue it is a separate step.

Tests should pin the two examples above, including the 0 id and the returned object being the follow-up itself when the actions differ. Further cases are a different user, an earlier row that is already complete, a follow-up that is still incomplete, a null map on either side and on both, and a later empty key that the earlier row lacks. One more test should check that both input maps are unchanged after a merge, and that getUnfilledKeys returns an empty list rather than null when valuesMap is null.

@@ -2,10 +2,14 @@
  * Holds one stored metadata row: the owning user, an action name, a flag for whether the action is
  * incomplete, and a map of string values, plus an id set after construction. The constructor
  * rejects a null userId or action; valuesMap may be null. Equality, hashing and the string form
- * ignore id.
+ * ignore id. A row whose action is incomplete can be continued by a later row of the same user and
+ * action, which gives one new row with the values of both.
  */
 package app.storage.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +17,8 @@
 public final class MetadataEntity {
 
     /**
-     * Stays 0 until setId is called; excluded from equals and hashCode.
+     * Stays 0 until setId is called; excluded from equals and hashCode. A row combined by
+     * continueWith is a new one, so it starts at 0 as well.
      */
     public long id;
 
@@ -21,8 +26,14 @@
 
     public final String action;
 
+    /**
+     * True while the action still waits for input that a later row may bring.
+     */
     public final boolean actionIncomplete;
 
+    /**
+     * May be null. A key with a null or empty value is known but not filled yet.
+     */
     public final Map<String, String> valuesMap;
 
     /**
@@ -56,8 +67,33 @@
         return this.actionIncomplete;
     }
 
+    /**
+     * Tells whether next carries on the action that this row left incomplete. Whether next is
+     * itself complete does not matter.
+     */
+    public final boolean isContinuedBy(MetadataEntity next) {
+        return this.userId.equals(next.userId)
+                && this.action.equals(next.action)
+                && this.actionIncomplete;
+    }
+
     public final Map<String, String> getValuesMap() {
         return this.valuesMap;
+    }
+
+    /**
+     * Names the keys that are not filled yet, in the order of the map; empty if valuesMap is null.
+     */
+    public final List<String> getUnfilledKeys() {
+        List<String> unfilledKeys = new ArrayList<>();
+        if (this.valuesMap != null) {
+            for (Map.Entry<String, String> entry : this.valuesMap.entrySet()) {
+                if (!isFilled(entry.getValue())) {
+                    unfilledKeys.add(entry.getKey());
+                }
+            }
+        }
+        return unfilledKeys;
     }
 
     public final void setId(long id) {
@@ -66,6 +102,18 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Combines this row with the one that follows it. If next continues this row, the result is a
+     * new row with the values of both and the completeness of next; otherwise it is next itself.
+     */
+    public final MetadataEntity continueWith(MetadataEntity next) {
+        if (!isContinuedBy(next)) {
+            return next;
+        }
+        Map<String, String> values = mergeValues(this.valuesMap, next.valuesMap);
+        return new MetadataEntity(this.userId, this.action, next.actionIncomplete, values);
     }
 
     @Override
@@ -119,4 +167,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Later values win, but an unfilled one never replaces what the earlier map holds for its key.
+     * Neither map is changed; if one is null, the other is returned as it is.
+     */
+    private static Map<String, String> mergeValues(Map<String, String> earlier, Map<String, String> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(earlier);
+        for (Map.Entry<String, String> entry : later.entrySet()) {
+            if (isFilled(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
